When the bottom CTA is hidden, or arrives with a null or empty image URL, leftovers of the earlier CTA stay active. An image load that is still running is never stopped, so it can finish against a view that should be gone and may bring it back. A CTA without an image also still gets a click handler for its action. Any state that hides the CTA should leave it fully inactive, with no load running and no click handler attached. This must also hold when the activity was stopped in between. A CTA with an image should behave as it does today.

The private `observeBottomTabCta` has two ways of hiding the bottom CTA, and they do not agree. The `BottomTabCtaHidden` branch clears the click listener and calls `setGone()`. The `else` path for a null or empty `imageUrl` only sets the visibility to `View.GONE`, and the code then continues to `setOnClickListener`, which attaches a handler for `state.cta` to the view it has just hidden. The comment above the condition even says so.

Neither path touches the image load. `imageLoader.enqueue(request)` returns a `Disposable`, but the present code drops it, so nothing here can cancel the request later. Coil replaces an earlier request when a new one is enqueued for the same `ImageView`, which probably covers a change from one image to another. The two hiding paths enqueue nothing, so an earlier load keeps running through them. The request also carries `ImageLoadListener(imageView, imageView)`. Given those arguments, that listener probably changes the view's visibility when a load ends, which I still have to check. If it does, a late success shows a CTA that was already hidden.

Take a visible state with a non-empty `imageUrl` whose image is slow, followed by a visible state whose `imageUrl` is an empty string. Under the present lines, the second state calls `setVisible()`, takes the `else` path, sets `View.GONE` and attaches a listener for the second `cta`. The first load is still running, and if its listener makes the view visible, the user sees the first image while a tap runs the second action. Under the new lines, the second state cancels the first load, sets the click listener to null and hides the view, so nothing remains that could show it or react to a tap.

The second example is the same slow image followed by `BottomTabCtaHidden`. Today the listener is cleared and the view is gone, but the load continues. If it brings the view back, the user gets an image that does nothing when tapped. With the new lines the request is disposed before the view is hidden. Both events are handled on the main thread, so a load that has been disposed should not deliver a success afterwards.

I want one definition of hidden, so both paths call the same helper, `hideBottomCta`, which disposes the request, clears the listener and calls `setGone()`. In the visible branch, `setVisible()` and the click listener move inside the non-empty check, because they only make sense when there is an image. The direct use of `View.GONE` disappears with this, and the `android.view.View` import goes with it.

The `Disposable` has to live somewhere between two states. The functions are extensions on `GlHomeActivity`, so they cannot add a stored property to it, and a top-level variable would be shared between activity instances. I therefore use a small file-private holder, `BottomCtaImageLoad`, which the collecting function creates and passes down. Returning the `Disposable` from the private function would also work, but then the `when` would have to produce a value for every state, whereas today it is a plain statement.

An obvious alternative is to make the private function suspend and call Coil's `execute`, so that `collectLatest` cancels the load when the next state arrives. That would also cancel the load whenever the activity drops below `STARTED`, because `repeatOnLifecycle` cancels its block then. The image would come back only if the flow emits its last state again to a new collector, and I do not want to depend on that. For a related reason the holder is created outside `repeatOnLifecycle`. If the activity stops during a load and returns to a hidden state, the new collector must still be able to reach the earlier request.

The remaining cases are simple. Hiding with no request in the holder is safe, because the dispose call is null-safe. Disposing a request that has already completed has no visible effect, since the view is hidden directly afterwards. The order of showing the view, enqueueing the request and attaching the listener stays the same for a CTA with an image. A click that has already launched `handleBottomCtaClick` is not cancelled by a later hidden state, which matches the present behaviour. I also have to check that `ImageLoadListener` does not show the view when a request is cancelled.

A test should send a visible state with an image that does not finish loading, then a hidden state, and assert that the request is disposed, the view is gone and no click listener is attached. The same assertions should hold when the second state is visible with a null or an empty URL. A third case should stop and restart the activity between the two states, because that pins down the lifetime of the holder. A plain visible state should still show the image view and run its own `cta` on a tap.

@@ -1,8 +1,8 @@
 package com.selrofen.home.presentation.activity
 
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import androidx.lifecycle.lifecycleScope
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.imageLoader
 import com.selrofen.home.domain.models.BottomTabCtaState
@@ -15,18 +15,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the image request last started for the bottom CTA, so that a later state can cancel it.
+ */
+private class BottomCtaImageLoad {
+    var request: Disposable? = null
+}
+
+private fun GlHomeActivity.hideBottomCta(imageLoad: BottomCtaImageLoad) {
+    // A load that is still running must not finish against the hidden view.
+    imageLoad.request?.dispose()
+    imageLoad.request = null
+
+    // The listener is cleared so a hidden CTA cannot fire an earlier cta.
+    binding.bottomCtaImage.setOnClickListener(null)
+    binding.bottomCtaImage.setGone()
+}
+
 private fun GlHomeActivity.observeBottomTabCta(
-    state: BottomTabCtaState
+    state: BottomTabCtaState,
+    imageLoad: BottomCtaImageLoad
 ) {
     when (state) {
         is BottomTabCtaState.BottomTabCtaVisible -> {
-            binding.bottomCtaImage.setVisible()
-
             val imageView = binding.bottomCtaImage
             val imageUrl = state.imageUrl
-            // A null or empty URL hides the view again, but the click listener below is still
-            // attached.
+            // Without an image there is nothing to tap, so a null or empty URL counts as hidden.
             if (!imageUrl.isNullOrEmpty()) {
+                imageView.setVisible()
+
                 val imageLoader = imageView.context.imageLoader
                 // A black placeholder shows until the image arrives, then a 100 ms crossfade
                 // replaces it.
@@ -37,22 +54,19 @@
                     .placeholder(ColorDrawable(imageView.context.getColor(R.color.black)))
                     .listener(ImageLoadListener(imageView, imageView))
                     .build()
-                imageLoader.enqueue(request)
+                imageLoad.request = imageLoader.enqueue(request)
+
+                imageView.setOnClickListener {
+                    // Click handling suspends, so it runs in lifecycleScope and ends with the
+                    // activity's lifecycle.
+                    lifecycleScope.launch { handleBottomCtaClick(state.cta) }
+                }
             } else {
-                // nothing to load, so the image is hidden
-                imageView.visibility = View.GONE
-            }
-
-            binding.bottomCtaImage.setOnClickListener {
-                // Click handling suspends, so it runs in lifecycleScope and ends with the
-                // activity's lifecycle.
-                lifecycleScope.launch { handleBottomCtaClick(state.cta) }
+                hideBottomCta(imageLoad)
             }
         }
         is BottomTabCtaState.BottomTabCtaHidden -> {
-            // The listener is cleared so a hidden CTA cannot fire an earlier cta.
-            binding.bottomCtaImage.setOnClickListener(null)
-            binding.bottomCtaImage.setGone()
+            hideBottomCta(imageLoad)
         }
     }
 }
@@ -67,16 +81,20 @@
  * ## Workflow:
  *  - Starts collection on the `STARTED` lifecycle state.
  *  - Collects the latest values from `viewModel.bottomTabCta()`.
+ *  - Cancels a running image load when the CTA is hidden, even after a restart.
  *  - Forwards collected events to the [BottomTabCtaCollector].
  *
  */
 internal fun GlHomeActivity.observeBottomTabCta() {
     lifecycleScope.launch {
+        // Created outside repeatOnLifecycle, so a load started before a stop can still be
+        // cancelled after the restart.
+        val imageLoad = BottomCtaImageLoad()
         // Collection stops when the activity drops below STARTED and restarts on return, so CTA
         // events are not handled while stopped.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A new collector is bound on each restart.
-            viewModel.bottomTabCta().collectLatest { observeBottomTabCta(it) }
+            viewModel.bottomTabCta().collectLatest { observeBottomTabCta(it, imageLoad) }
         }
     }
 }
